Response bodies are passed on only when the server answers exactly 200. Any other successful answer, such as 201 to a POST or 206 to a ranged download, reaches the caller with its real status code but with an empty byte array, or a null stream in the other response modes. No exception or error message explains the loss. Every 2xx response that can carry a body should deliver it, in byte mode and in stream mode alike. Statuses 204 and 205, which have no body by definition, and all statuses outside 2xx should keep giving what they give today.

In `convertResponse`, both branches of the `when` on `responseType` compare `errCode` with `HttpURLConnection.HTTP_OK` before they touch `response.inputStream`. HTTP defines a whole class of success codes, and 200 is only one of them. A server that creates a resource may answer 201, one that queues work may answer 202, and one that serves a byte range answers 206. All three commonly carry content that the caller needs.

The loss is silent. `errorMessage` comes from `response.errorStream`, which `HttpURLConnection` leaves null for statuses below 400, so a 201 yields an empty message as well as an empty body. Suppose a POST in `TYPE_BYTES` mode is answered with 201 and the eight bytes `{"id":7}`. Under the present lines `errCode` is 201, `contentLength` is 8 if the server declares it, the byte array has length 0 and the message is empty. The caller can see from the length that something was sent, but has no way to get it, because `useConnection` has already disconnected. With the wider condition the same response gives the eight bytes, and the connection is still disconnected afterwards.

Stream mode has the same gap. For a 206 answer the `else` branch sets `inputStream` to null while `rawResponse` still holds the connection. A caller that resumes a download therefore gets no stream, although the server did exactly what was asked. After the change it receives `response.inputStream` for 206, just as it does for 200. That caller now has a live stream to consume and close, which is the contract this mode already has for 200.

The simplest fix would be to accept everything from 200 to 299, but 204 and 205 deserve separate treatment. Neither status has content, and today both give an empty array or a null stream. If I opened `inputStream` for a 204 in stream mode, the caller would probably get a non-null stream with nothing in it, and code that treats null as "no body" would start to behave differently. Excluding `HTTP_NO_CONTENT` and `HTTP_RESET` keeps those results as they are and still matches what the statuses mean.

I could also list the useful codes, say 200, 201, 202 and 206, but such a list would drop the body of the next 2xx code that a server uses, which is the same fault again. Deciding by `contentLength` is no better, because the server may send no length, as with chunked responses, and the value is then -1 even though a body follows. The status code is the reliable signal, and `errCode` is already in hand.

Both branches must agree on the rule, so I put it in one private function, `carriesSuccessBody`, and evaluate it once, right after the response code is read. Its range runs from `HTTP_OK` until `HTTP_MULT_CHOICE`, so 299 is inside and 300 is outside. A response code of -1, which `HttpURLConnection` returns for an invalid HTTP response, also falls outside and still gives no body. The comments that speak of 200 and non-200 need to follow, since they would otherwise describe the old rule.

Nothing changes for failures. A 404 still has its error stream read into `errorMessage`, and still ends with an empty array or a null stream. One consequence for the newly covered statuses is that a connection that breaks while a 201 body is being read in byte mode now throws an `IOException` from `convertResponse`, as it already does for 200. That seems right to me, because a truncated body should not pass for a complete one. Code that consumes `HttpResponse` may have its own comparison with 200, and that still has to be checked; this change leaves the reported status code alone.

A test against a local server should pin both modes. In byte mode, 200, 201 and 206 with content should return exactly that content, while 204 and 404 return an empty array. In stream mode, 206 should give a readable stream, and 204, 205 and 404 should give null. Calling the rule with 299 and 300 would fix the upper edge, though only through responses with those codes, since the function is private.

@@ -2,7 +2,8 @@
  * Runs requests through HttpURLConnection, which serves as both the response and the call handle.
  * The request passes through unchanged; executeCall opens and configures the connection, registers
  * it for cancellation and writes the body. convertResponse either reads the whole body and
- * disconnects, or hands the open stream and connection to the caller.
+ * disconnects, or hands the open stream and connection to the caller. The body is passed on for
+ * every 2xx status that can carry one, not only for 200.
  */
 package com.ixtavio.ad.net.impl
 
@@ -73,6 +74,8 @@
         // Reading the response code makes HttpURLConnection complete the exchange if it has not
         // done so yet.
         val errCode = response.responseCode
+        // Decided once, so that byte mode and the stream modes treat a status alike.
+        val hasSuccessBody = carriesSuccessBody(errCode)
         var byte = ByteArray(0)
         // errorStream is null when there is no error body, so the message defaults to an empty
         // string.
@@ -93,19 +96,20 @@
         when (responseType) {
 
             HttpResponseType.TYPE_BYTES -> {
-                // Byte mode disconnects after reading, even on a non-200 status, in which case the
-                // body stays empty.
+                // Byte mode always disconnects, even when there is no success body to read, in
+                // which case the body stays empty.
                 response.useConnection {
-                    if (errCode == HttpURLConnection.HTTP_OK) {
+                    if (hasSuccessBody) {
                         byte = response.inputStream.use { it.readBytes() }
                     }
                 }
             }
 
             else -> {
-                // Other modes return the live stream only on 200 and keep the connection as the
-                // raw response, because cancelRequest does not close stream-type calls.
-                inputStream = if (errCode == HttpURLConnection.HTTP_OK) {
+                // Other modes return the live stream only when there is a success body, and keep
+                // the connection as the raw response, because cancelRequest does not close
+                // stream-type calls.
+                inputStream = if (hasSuccessBody) {
                     response.inputStream
                 } else {
                     null
@@ -117,6 +121,21 @@
         // In byte mode the stream is null; in other modes the body array is empty.
         builder.responseBody(byte).responseStream(inputStream)
         return builder.build()
+    }
+
+
+    /**
+     * Tells whether a response with this status has a body to pass on to the caller. That holds
+     * for every 2xx status except 204 and 205, which have no content by definition.
+     */
+    private fun carriesSuccessBody(errCode: Int): Boolean {
+        return when (errCode) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> false
+
+            // HTTP_MULT_CHOICE is 300, the first status after the success range.
+            else -> errCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+        }
     }
 
 
